Typing into the contact search can crash the filter or hide the wrong contacts. The typed text is cast straight to a String, so any other kind of character sequence, such as an editable field's contents, throws. Spaces are also taken literally. A lone space hides every non-corporate contact, and "smith " hides a "john smith" that "smith" showed a moment earlier. Text spanning words, like "smith j", never matches past the name's first word. Whitespace should not matter this way, and a contact with no display name should be hidden rather than crash the filter.

The filter takes a CharSequence prefix and, under the adapter's static lock, flips each contact's visible flag. If the prefix is null or has length zero, everything becomes visible. Otherwise the prefix is turned into a lower-case string with `((String) prefix).toLowerCase()`. A contact stays visible if its lower-cased display name starts with that string, if it is corporate, or if any later word of the name, taken from `itemName.split(" ")` and cut to the prefix length, starts with it.

The first problem is that cast. Filter.filter accepts any CharSequence, and a search box probably hands over its Editable, which is a SpannableStringBuilder and not a String. The cast then throws ClassCastException inside performFiltering. The empty check a few lines earlier already goes through prefix.toString(), so the two branches disagree about how to read the same argument. Reading the prefix through toString everywhere removes the crash and costs nothing.

The second problem is that whitespace counts as content. A prefix of " " has length 1, so it reaches the matching branch. No lower-cased name starts with a space, and no word from split(" ") can start with one. Every non-corporate contact goes invisible the moment the user hits the space bar. A trailing space breaks things the same way. With prefix "smith " and name "john smith", the whole-name test fails and the words are "john" and "smith". "smith" has length 5, which is below the prefix length of 6, so the length guard skips it and the contact disappears, although "smith" alone showed it. Split on a single space also leaves tabs and other whitespace inside words, so names are compared with whatever spacing they were stored with.

The third problem is tied to the second. Once a space is treated as a word separator, a prefix can span words, like "smith j". The word test compares one word at a time against the whole prefix, so it can never match "john smith jr": "smith" is shorter than "smith j", and the whole-name test fails too. Only the name's first word can anchor a multi-word prefix today.

I am going to normalise both sides the same way in one small static helper. It lower-cases the text, trims it and collapses each run of whitespace to a single space. For null input it returns an empty string. The prefix goes through it once, before the lock is taken, and each display name goes through it in the loop. The empty-prefix test then becomes a length check on the normalised prefix. A null prefix, an empty one and one made only of whitespace all land in the branch that shows everything, which is what a blank search box should do. The helper reads its argument through toString, so the cast disappears with it.

For matching after the first word, I would rather not split at all. The normalised name has single spaces and no leading or trailing ones. So "a later word starts with the prefix" becomes "the name, read from just after some space, starts with the prefix". I walk the spaces with indexOf and test with startsWith(prefixString, space + 1). For a one-word prefix this gives the same answer as the old word test, including the old example of "sm" on "john smith". It also handles a prefix that spans words, and it needs neither the substring truncation nor the length guard that existed only to keep that substring in range. The other option, splitting the prefix into words too and matching them pairwise against consecutive name words, adds a nested loop and gives the same result.

Worked through with the new lines: prefix "sm" passed as an Editable no longer throws, and on "john smith" the test at offset 5 matches "smith", so the contact is visible. Prefix " " normalises to "", so every contact becomes visible instead of only corporate ones. Prefix "smith " normalises to "smith", which matches "john smith" at offset 5, so the contact stays visible while the user types. Prefix "smith j" on "John  Smith Jr" normalises the name to "john smith jr" and matches at offset 5. Under the present code that contact is hidden.

Some behaviour stays the same on purpose. Corporate contacts still always match. The line `item.setVisible(hasMatch)` still overwrites any earlier flag. The visible items are still collected into newValues for the results, and publishResults still only notifies the adapter. One consequence of trimming is that "john " and "john" now behave alike, so "johnny" matches both. I accept that, because the alternative keeps the disappearing-contact effect. One side effect reaches callers. A contact whose display name is null used to throw a NullPointerException out of the filter. It now normalises to an empty string, which never starts with a non-empty prefix, so it is simply hidden unless it is corporate. Lower-casing still uses the default locale, as before, and now it applies to both sides through the same call.

Several comments become wrong and need rewriting. The file header has to describe the normalisation and the matching that starts from any word. The comment above the matching branch has to say that the prefix may span words. The worked example about word 0 being skipped and truncated to "sm" no longer fits the code. I will replace it with one that explains the offsets after each space. The helper gets a short javadoc, and the new line before the lock explains why the prefix is read rather than cast.

A test should call performFiltering with a SpannableStringBuilder prefix and show that it does not throw. It should check that " " and "\t" leave every contact visible. It should check that "smith" and "smith " both keep "john smith" visible while "smyth" hides it. It should check that "smith j" keeps "john smith jr" and hides "john smithers". It should check that a name with doubled spaces or a tab still matches on its later words. It should check that a corporate contact stays visible for any non-blank prefix, and that a null display name no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Filters the adapter's shared contact vector in place by setting each contact's visible flag,
- * holding the adapter's static lock throughout. A null or empty prefix makes every item visible.
- * Otherwise a contact stays visible if its lower-cased display name starts with the prefix, if it
- * is corporate, or if a later space-separated word starts with the prefix. The results carry the
- * visible items, but publishResults ignores them and only notifies the adapter.
+ * holding the adapter's static lock throughout. The prefix is read through toString, lower-cased,
+ * trimmed and has each whitespace run collapsed to a single space; if nothing is left, every item
+ * is visible. Otherwise a contact stays visible if its display name, normalised the same way,
+ * starts with the prefix, if it is corporate, or if the name read from the start of any later
+ * word starts with the prefix. The results carry the visible items, but publishResults ignores
+ * them and only notifies the adapter.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -30,11 +32,14 @@
 	protected final FilterResults performFiltering(final CharSequence prefix) {
 
 		FilterResults results = new FilterResults();
+		// The prefix may be any CharSequence, such as an editable field's text, so it is read
+		// rather than cast; whitespace alone filters nothing out.
+		final String prefixString = normalise(prefix);
 
     	// The adapter's own methods lock this same object, so they cannot read or change items
     	// while filtering runs.
     	synchronized (SectionedArrayAdapter.lock) {
-    		if (prefix == null || prefix.toString().length() <= 0) {
+    		if (prefixString.length() <= 0) {
     			// Vector.clone is shallow: it holds the same Contact objects, so the visibility
     			// flags set below show through it.
     			results.values = adapter.items.clone();
@@ -45,33 +50,29 @@
                 }
     		} else {
     			/*
-    			 * Entry is a filter expression; an item matches if its name starts with it,
-    			 * or if any later word of the name starts with it. Corporate items always match.
+    			 * Entry is a filter expression, possibly spanning several words; an item matches
+    			 * if its normalised name starts with it, or if the name read from the start of any
+    			 * later word starts with it. Corporate items always match.
     			 */
-        		String prefixString = ((String) prefix).toLowerCase();
                    	for (Iterator i = adapter.items.iterator(); i.hasNext(); ) {
                     	Contact item = (Contact) i.next(); 
-                    	String itemName = item.getDisplayName().toLowerCase();
+                    	String itemName = normalise(item.getDisplayName());
                         if (itemName.startsWith(prefixString)) {
                         	item.setVisible(true);
                         } else if (item.getType() == ContactType.CORPORATE) { 
                         	item.setVisible(true);
                         } else {
-                       		// Word 0 is skipped because the name's start was already tested; e.g.
-                       		// prefix "sm" on "john smith" gives words "john" and "smith", and word
-                       		// 1 truncates to "sm", which matches.
-                       		String[] words = itemName.split(" ");
+                       		// The name's start was already tested, so only offsets just after a
+                       		// space are tried; e.g. prefix "sm" on "john smith" matches at offset
+                       		// 5, and so does "smith j" on "john smith jr".
                        		boolean hasMatch = false;
-                    		for (int w=1; w < words.length; w++) {
-                        		// Words shorter than the prefix cannot match, and this check keeps
-                        		// the substring below in range.
-                        		if (words[w].length() >= prefixString.length()) {
-                    				words[w] = words[w].substring(0, prefixString.length()); 
-                        			if (words[w].startsWith(prefixString)) {
-                        				hasMatch = true;
-                                        break;
-                            		}
-                        		}
+                       		int space = itemName.indexOf(' ');
+                    		while (space >= 0) {
+                    			if (itemName.startsWith(prefixString, space + 1)) {
+                    				hasMatch = true;
+                    				break;
+                    			}
+                    			space = itemName.indexOf(' ', space + 1);
                     		}
                    			// This overwrites any earlier flag, so an item hidden by a previous
                    			// prefix reappears when it matches.
@@ -92,6 +93,17 @@
 		return results;
 	}
 	/**
+	 * Lower-cases the text, trims it and collapses each run of whitespace to a single space, so
+	 * typed prefixes and display names compare the same way. Null gives an empty string.
+	 */
+	private static String normalise(final CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Notifies the adapter that its data has changed.
 	 */
 	@Override
